The usage rings on the account dashboard always draw the used part in the same finished color, whether a customer has used a tenth of their allowance or nearly all of it. There is no way to make a ring stand out once usage gets close to the limit, apart from swapping in different XML. The screen should be able to ask a ring to draw its filled part in a warning color once a chosen share of the maximum is used. Rings that never ask for this must look exactly as they do today.

Today the ring paints two arcs. The full track goes on first in `unfinishedColor`. Then, when `finishedSweep` is above zero, the finished part goes over it in `finishedColor`. The sweep is worked out in one expression, `progress / max * arcAngle`, which falls back to 0 when max is not positive. So the used share is never kept as a value of its own. The finished color comes from a layout attribute and has no setter. Whatever the progress, the filled part looks the same.

The dashboard fragment sets each ring from code: bottom text, max, progress, text and sub text. That is the natural place to say "warn at this share". The styleable attributes are defined elsewhere and I do not want to depend on new ones, so this will be a runtime option on the view. A setter fits the existing pattern: it stores the value and calls `invalidate()`.

I want the threshold expressed as a share of max, not as a raw progress value. The fragment may call `setMax` and `setProgress` in any order, and max differs from ring to ring. A share such as 0.9 means the same thing on the days ring and the data ring, and it stays valid if max changes later. The share also already exists implicitly in `onDraw`. I will pull it out into a local `usedShare`, then compute `finishedSweep` as `usedShare * arcAngle`. The sweep comes out unchanged, and the same number drives the color decision.

The option needs an "off" state that is the default, so current rings keep their look. I considered a separate boolean. Instead I use a negative `warningFraction`, defaulting to -1f: the check `warningFraction >= 0 && usedShare >= warningFraction` is false for any negative fraction. A NaN fraction also fails both comparisons, so it behaves as off too, with no extra guard. The warning color gets its own field, defaulting to a red, with a getter and setter. I also add a getter for the fraction so a test can read back what was set, as the dashboard test already does with `getProgress` and `getMax`.

The comparison is "at or above", so 0.9 warns at exactly 90 of 100. Take progress 90 with max 100. Today the finished arc sweeps 90 / 100 × 288 = 259.2 degrees in `finishedColor`. With a fraction of 0.9, `usedShare` is 0.9, the sweep is still 259.2 degrees, and the arc is drawn in `warningColor`. Now take progress 25 with max 100 and the same fraction. The share is 0.25 and the sweep is 72 degrees, exactly as the existing comment describes. The color stays `finishedColor` because 0.25 is below 0.9. With the default fraction of -1, both cases draw exactly as they do now.

Edge cases. When max is not positive, `usedShare` falls back to 0, so nothing is divided and the sweep is 0. A fraction of 0 would make `warning` true even at zero progress, but the finished arc is only drawn when `finishedSweep > 0`, so nothing visible changes until some progress exists. Negative progress gives a negative sweep, which is still skipped. Because `setProgress` clamps with `Math.min(progress, max)`, the share normally tops out at 1. A fraction above 1 therefore effectively never triggers, unless max was lowered after the progress was set or the layout attributes give a progress above max, in which case the share can pass 1. I leave such fractions alone rather than rejecting them, since off-by-design is harmless.

Only the finished arc changes color. The track keeps `unfinishedColor` and the texts keep `textColor`. That matches the request and leaves the text layout code untouched. The shared `arcPaint` already has its color set before each `drawArc`, so switching between `warningColor` and `finishedColor` at that one call fits its documented use. No other paint state needs resetting.

Comments need care. The line saying progress 25 of max 100 sweeps 72 degrees is reworded around the share, and it stays true. The class javadoc gets a sentence saying the warning color exists and is set from code only, so nobody goes looking for an attribute. The header note that each setter stores its value and calls invalidate still holds for the two new setters.

Callers keep compiling and behave as before. No existing method signature, default or draw order changes, and the fragment's calls still produce the same rings until it opts in. A test can set max 100, progress 90 and fraction 0.9 on a constructed ring and assert the getters return what was set. A drawing test against a recording canvas would pin the color choice: `warningColor` at the threshold, `finishedColor` just below it, and `finishedColor` whenever the fraction is negative.

@@ -24,7 +24,8 @@
 /**
  * Dashboard usage arc: an open ring filled from its start in proportion to progress / max, with the
  * value (text and suffix) in its middle, a sub text below the value and a bottom text in the gap
- * of the ring. Attributes come from the ArcProgress styleable.
+ * of the ring. Attributes come from the ArcProgress styleable. The finished arc can switch to a
+ * warning color once a chosen share of max is used; that option is set from code only.
  */
 public class ArcProgress extends View {
 
@@ -48,6 +49,14 @@
     private int finishedColor = Color.WHITE;
     private int unfinishedColor = Color.rgb(72, 106, 176);
     private int textColor = Color.WHITE;
+    /**
+     * Color of the finished arc once progress / max reaches warningFraction.
+     */
+    private int warningColor = Color.rgb(220, 68, 55);
+    /**
+     * Share of max at which the finished arc switches to warningColor; a negative value means never.
+     */
+    private float warningFraction = -1f;
     private float textSize;
     private float subTextSize;
     private float bottomTextSize;
@@ -145,6 +154,31 @@
         invalidate();
     }
 
+    public int getWarningColor() {
+        return warningColor;
+    }
+
+    /**
+     * Sets the color the finished arc takes once the warning share is reached.
+     */
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+        invalidate();
+    }
+
+    public float getWarningFraction() {
+        return warningFraction;
+    }
+
+    /**
+     * Sets the share of max, from 0 to 1, at or above which the finished arc is drawn in the
+     * warning color. A negative fraction turns the warning off, which is the default.
+     */
+    public void setWarningFraction(float warningFraction) {
+        this.warningFraction = warningFraction;
+        invalidate();
+    }
+
     public String getText() {
         return text;
     }
@@ -189,15 +223,20 @@
         // drawArc measures angles clockwise from 3 o'clock, and 270 is the top. With 288, the
         // start is 126, so the arc runs through the top to 54 and the gap sits at the bottom.
         float startAngle = 270 - arcAngle / 2f;
-        // Progress 25 of max 100 on a 288-degree arc sweeps 72 degrees.
-        float finishedSweep = max > 0 ? progress / max * arcAngle : 0;
+        // Progress 25 of max 100 gives a share of 0.25, which on a 288-degree arc sweeps 72
+        // degrees.
+        float usedShare = max > 0 ? progress / max : 0;
+        float finishedSweep = usedShare * arcAngle;
+        // The warning color replaces the finished color once the share reaches a non-negative
+        // warning fraction, so 0.9 turns a ring with progress 90 of max 100 to the warning color.
+        boolean warning = warningFraction >= 0 && usedShare >= warningFraction;
 
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setColor(unfinishedColor);
         // The full track is drawn first so the finished part paints over it.
         canvas.drawArc(arcRect, startAngle, arcAngle, false, arcPaint);
         if (finishedSweep > 0) {
-            arcPaint.setColor(finishedColor);
+            arcPaint.setColor(warning ? warningColor : finishedColor);
             canvas.drawArc(arcRect, startAngle, finishedSweep, false, arcPaint);
         }
 
